When a scene's environment trigger is edited, this options screen always opens at the top of its list. That happens even though the trigger's current value is handed to the screen when it is created. With a long list of options the user has to scroll to find what is already chosen.

The screen should open with the option that equals the current value brought into view. Later refreshes of the list should not move the scroll position. If there is no current value, or no option matches it, the screen should behave exactly as it does today.

Today `getInstance` receives `conditon`, `paramtype` and `value` and uses them only to build a one-entry `HashMap` of `TriggerBean`. That map goes into the arguments as a Serializable under "discoveryMap" for the presenter. The fragment never uses the value itself. `onDataReceive` builds a `PolySimpleListAdapter` over the incoming strings the first time it runs and calls `mLv.setAdapter(mAdapter)`. Nothing afterwards positions the list, so a `ListView` starts at index 0 whatever the current setting is. The data is there to open the screen on the chosen option, but nothing connects it to the view.

I want the value in a form the fragment can read directly. I could pull it back out of "discoveryMap" by casting the Serializable and looking up `position`. That relies on a getter on `TriggerBean` that this class has never called, and on the map's generic type surviving the cast. Storing the plain string under its own key, "current_value", next to the existing keys is simpler. The presenter's "discoveryMap" stays untouched, so nothing it reads changes. The key lives only in the fragment's arguments bundle, which nothing outside the fragment and its presenter reads, so it is not a stored format anyone depends on.

Next is where to read it. I could copy it into a field in `initView`, which is currently empty. But then the scroll would depend on the base class calling `initView` before the presenter delivers data. That is probably the order, but I'd rather not depend on it. So a small private helper reads `getArguments()` at the moment it runs. It looks up the value with `dataList.indexOf` and calls `mLv.setSelection(index)` only when the index is zero or more. A missing bundle, a null value, a null list or a miss all leave the list as it is today.

The helper is called only in the branch that creates and attaches the adapter, right after `setAdapter`. The notify branch only re-renders the list the adapter already holds, and jumping the view there would undo the user's own scrolling on every refresh. The Javadoc of `onDataReceive` already says later lists are ignored, and I extend it to say the first call also positions the list. The `getInstance` comment gains a sentence about the extra key so it keeps matching what the method stores.

Matching is exact string equality, because that is what `indexOf` does. The value passed in is probably the raw trigger value the presenter also builds its strings from. If the presenter formats the options differently, for example with units, nothing matches and the screen opens at the top as before. I won't guess at trimming or case-folding without knowing the format. `setSelection` on a freshly attached adapter is safe, because the `ListView` applies it at its next layout.

For example, take dataList ["10", "20", "30"] with value "20". Today the list shows "10" at the top. With the helper, `indexOf` gives 1 and `setSelection(1)` brings "20" to the top. Take the same list with value "25", or a null value. `indexOf` gives -1, or the helper returns before looking, and the list stays at index 0 as today. A second `onDataReceive` call on a screen the user has scrolled only runs `notifyDataSetChanged`, so the scroll position holds.

Callers are unaffected. The presenter still gets its item clicks through the `IAbsClick` cast, and `SceneEditFragmentPresenter` still calls `getInstance` with the same seven parameters. A test should check three things. Creating the fragment with a value puts that string under "current_value" while "discoveryMap" stays as before. A first `onDataReceive` whose list contains the value selects that index. A list without the value, or a second call, leaves the selection where it was.

@@ -34,7 +34,8 @@
     /**
      * Builds a TriggerBean from condition, paramtype and value and keys it by position. For
      * example, position 2 gives a map with the single entry 2 mapped to that bean. The map is
-     * stored as a Serializable under "discoveryMap".
+     * stored as a Serializable under "discoveryMap". The value is also stored on its own under
+     * "current_value", so the list can open on the matching option.
      */
     public static EditSceneEffectTriggerDetailDiscoveryFragment getInstance(String key, String deviceSn, String deviceWay, int position, String conditon, String paramtype, String value) {
         EditSceneEffectTriggerDetailDiscoveryFragment fragment = new EditSceneEffectTriggerDetailDiscoveryFragment();
@@ -43,6 +44,7 @@
         bundle.putString("device_sn", deviceSn);
         bundle.putString("device_way", deviceWay);
         bundle.putInt("position", position);
+        bundle.putString("current_value", value);
 
         HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean> discoveryMap = new HashMap<>();
         SaveSceneEntity.ParamBean.TriggerBean triggerBean = new SaveSceneEntity.ParamBean.TriggerBean();
@@ -85,9 +87,26 @@
     }
 
     /**
+     * Scrolls the list so the option equal to the trigger's current value is shown first. Does
+     * nothing when there is no current value or no option matches it exactly.
+     */
+    private void scrollToCurrentValue(List<String> dataList) {
+        Bundle arguments = getArguments();
+        if (arguments == null || dataList == null) return;
+        String currentValue = arguments.getString("current_value");
+        if (currentValue == null) return;
+        int index = dataList.indexOf(currentValue);
+        if (index >= 0) {
+            mLv.setSelection(index);
+        }
+    }
+
+    /**
      * Returns early once the fragment is detached. The first call creates the adapter over
      * dataList and attaches it with the presenter as click listener. Later calls only refresh it,
      * so updates must be made to that same list, because a different list passed later is ignored.
+     * The first call also scrolls to the option matching the trigger's current value; later
+     * refreshes leave the scroll position alone.
      */
     public void onDataReceive(List<String> dataList) {
         if (getActivity() == null) return;
@@ -98,6 +117,7 @@
             // The cast throws ClassCastException if the presenter does not implement IAbsClick.
             mAdapter.setOnItemClickListener((IAbsClick) getPresenter());
             mLv.setAdapter(mAdapter);
+            scrollToCurrentValue(dataList);
         }
     }
 
